A notification that has just been hidden can come back. Showing a message, missed-call or contact-join notification finishes some time after the call returns, and hiding takes no account of one still on its way. If a conversation is opened, or everything is cleared, in that gap, the stale notification appears afterwards and stays. Two notifications for the same conversation can also land in the wrong order, leaving the older text on screen. Hiding or clearing must also cover whatever was requested earlier, and an older notification must never replace a newer one. Anything requested after a hide must still appear.

The trouble sits between showNotification and the methods that hide things. showNotification starts a new Thread for every call, builds the Notification there and only at the end calls mNotifManager.notify. The hiding methods call mNotifManager.cancel directly on whatever thread they are on. Cancelling an id that has nothing posted does nothing, so a cancel that arrives while the worker is still building has no effect, and the worker then posts as if nobody had asked for it to go away.

Take a message with jid "a@b". Its id is "a@b".hashCode(), which is 95299. Suppose the show request starts its thread, and hideMSGNotification("a@b") runs before that thread reaches the end. Under the present lines cancel(95299) finds nothing, then notify(95299, n) runs, and the user is left with a notification for a conversation that has already been dealt with. Nothing removes it until the next hide or a tap.

The second symptom has the same cause. Each request has its own thread, so two requests for one id race to notify. If the first takes longer to build than the second, the second posts and then the first overwrites it. For contact joins, which share NOTIF_CONTACTJOIN_ID, the earlier contact then stands in place of the later one. The same can happen to missed calls under MISSED_CALL_ID.

What is missing is any record of the order in which things were asked for. The thread start loses it, and neither notify nor cancel carries it. So I number requests. A show takes its number on the caller's thread, before the worker exists, because that is the moment whose order matters. Taking it inside the worker would only record the order in which the scheduler happened to run things.

For each notification id I then keep the number of the newest request that has taken effect, whether a post or a cancel. A worker may post only if its own number is greater than the recorded one. With "a@b" again, the show takes 1, the hide takes 2 and records 2 for 95299, and the worker finally compares 1 with 2 and drops its notification. If another message arrives after the hide, it takes 3, which is greater than 2, and it appears as it should. For two joins numbered 4 and 5 where 5 finishes first, 5 is recorded and 4 is then refused.

I considered a single background thread for all posts and cancels. It would give the right order, but every cancel would become asynchronous and wait behind whatever is being built, and a clear issued just before the process goes away might never run. Hiding immediately is the better behaviour, so cancels stay synchronous and only late posts are filtered. Joining the worker from the hiding method is worse still, because it would hold up a caller that is probably the main thread.

A simpler variant would remember only the latest show per id and let every earlier one lapse. That goes wrong when the later request builds a null notification: the present code posts nothing for null, and with that variant the earlier, perfectly good notification would vanish as well. Recording a number only when something is really posted or cancelled avoids this, since a null result leaves the record alone and the earlier worker can still post.

clearAllNotif needs more than the per-id record. cancelAll reaches conversations by whatever hash they have, and a pending message may belong to a jid that has no entry yet. So a clear stores one number that applies to every id without an entry of its own, and empties the map. That is safe because any entry added later must carry a number higher than the clear. It also gives the map a natural point to shrink; otherwise it holds one small entry per id, so its size follows the number of conversations and not the number of messages.

The check and the notify have to be one step, and so do the record and the cancel. If the comparison happened outside a lock, a hide could slip in between it and notify, and the original fault would be back in a narrower window. I therefore use one private lock for all of it. Building the notification stays outside that lock, so a hide waits for at most a short platform call and never for the slow part. In clearAllNotif the whole sequence runs under the lock, and the nested cancel through clearMSGNotif is fine because Java monitors are reentrant.

I prefer a dedicated lock object to synchronizing on mNotifManager. That object is inherited, so other code may lock it for its own reasons, and I do not want the posting worker to contend with sections whose length I do not control. The lock and the counters are plain instance state, which is enough because there is a single Engine.

Resolving the id can stay where it is, in the worker, because the number alone fixes the order and the id is only needed when the record is consulted. That keeps the caller's share of the work to one increment, and the handling of a blank jid is untouched. The channel is still created before the decision, so a dropped notification leaves its channel behind just as a null one does today. The brief wake lock is taken only if something was posted, since waking the device for a dropped notification serves nobody.

For callers, the method signatures do not move. Screens and receivers reach the engine through Engine.getInstance() and need no change. What they notice is that a hide now sticks, and that a slow older notification is silently discarded when a newer one for the same id is already up. Code elsewhere that cancels through its own NotificationManager would not be recorded here, so it still has to be checked whether any such place deals with these ids.

Tests should hold the building step open so the order is controlled. I would pin down four cases: show then hide before the build finishes posts nothing; hide then show posts; two shows for one id finishing in reverse leave the newer one; and a clear drops a pending message for a jid never seen before. A fifth should have the later of two requests build null and check that the earlier one still appears. It is also worth confirming that hiding one conversation leaves a pending post for another alone, since the record is kept per id and only a clear acts on all of them.

@@ -4,7 +4,9 @@
  * channel. It then posts and cancels message, call, missed-call and contact-join notifications
  * through the inherited mNotifManager, building each one with LordedexNotificationManager on a
  * fresh thread. Notifications use fixed ids, or the conversation jid's hash for messages, so every
- * cancel must use the same id. start() creates the AlarmReceiver that setBackGroundMode uses to
+ * cancel must use the same id. Requests are numbered in the order they are made, so a notification
+ * that is still being built when it is cancelled, or when a newer one with its id is posted, is
+ * dropped instead of appearing late. start() creates the AlarmReceiver that setBackGroundMode uses to
  * swap alarms, so before start() a mode change skips the alarm and work-request steps.
  */
 package com.zalrebex.lordedex;
@@ -38,6 +40,8 @@
 import com.zalrebex.pinngleme.core.wrapper.LordedexMeWrapper;
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Engine extends LordedexMeEngine
@@ -69,6 +73,25 @@
      * the 1000 ms check in showSMSNotif.
      */
     private static long lastNotificationTime = -1;
+
+    /**
+     * Guards the ticket fields below, and makes each ticket check one step with the notify or
+     * cancel that belongs to it. Notifications are never built while it is held.
+     */
+    private final Object notifLock = new Object();
+    /**
+     * Number of the latest show, cancel or clear request. Later requests have higher numbers.
+     */
+    private long lastNotifTicket = 0;
+    /**
+     * Ticket of the last clearAllNotif. It applies to every id that has no entry in
+     * settledTickets.
+     */
+    private long clearedTicket = 0;
+    /**
+     * Maps a notification id to the ticket of the newest post or cancel carried out for it.
+     */
+    private final Map<Integer, Long> settledTickets = new HashMap<>();
 
     static {
         // Uses the same architecture flag the constructor checks, so the native library is loaded
@@ -135,8 +158,12 @@
      * Builds and posts on a new thread, keeping getNotification off the caller. For a message with
      * jid "a@b", the id becomes "a@b".hashCode() and the channel id is "a@b". A blank jid keeps
      * NOTIF_SMS_ID and the default channel.
+     * <p>
+     * The ticket is taken on the caller's thread, so it reflects the order of the requests and not
+     * the order in which the threads finish.
      */
     private void showNotification(final int id, final int errorMessage, final String errType, final Object lordedexObject, final String msgId) {
+        final long ticket = takeNotifTicket();
         Thread thread = new Thread(() -> {
             int tempId = id;
             String jid = null;
@@ -158,13 +185,50 @@
             // Creates the channel before notify() so that, on API 26+, the notification has a
             // channel to post to.
             createNotificationChannel(jid == null ? LordedexMeConstants.PINNGLEME_CHANNEL_ID : jid, smsName);
-            // A null notification posts nothing, but the channel above has still been created.
-            if (n != null) {
-                mNotifManager.notify(tempId, n);
+            // A null or outdated notification posts nothing, but the channel above has still been
+            // created.
+            if (n != null && postNotif(tempId, ticket, n)) {
                 LordedexMeApplication.acquirePartialWakeLock(100);
             }
         });
         thread.start();
+    }
+
+    private long takeNotifTicket() {
+        synchronized (notifLock) {
+            return ++lastNotifTicket;
+        }
+    }
+
+    /**
+     * Posts the notification unless a newer request has already settled its id. For example, a show
+     * with ticket 1 is dropped once a cancel with ticket 2 has run, while a show with ticket 3 is
+     * posted.
+     *
+     * @return true if the notification was posted
+     */
+    private boolean postNotif(int id, long ticket, Notification n) {
+        synchronized (notifLock) {
+            Long settled = settledTickets.get(id);
+            long newest = settled == null ? clearedTicket : settled;
+            if (ticket <= newest) {
+                return false;
+            }
+            mNotifManager.notify(id, n);
+            settledTickets.put(id, ticket);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the posted notification with this id and keeps earlier requests for it, which may
+     * still be building on their threads, from being posted afterwards.
+     */
+    private void cancelNotif(int id) {
+        synchronized (notifLock) {
+            settledTickets.put(id, ++lastNotifTicket);
+            mNotifManager.cancel(id);
+        }
     }
 
     /**
@@ -192,18 +256,24 @@
 
     /**
      * cancelAll() removes everything this app posted, including the jid-hashed message
-     * notifications that the fixed-id cancels cannot reach.
+     * notifications that the fixed-id cancels cannot reach. Notifications requested earlier but not
+     * posted yet are dropped too, whatever their id.
      */
     public void clearAllNotif() {
-        mNotifManager.cancel(LordedexNotificationManager.NOTIF_AVCALL_ID);
-        mNotifManager.cancel(LordedexNotificationManager.NOTIF_IN_CALL);
-        mNotifManager.cancel(LordedexNotificationManager.MISSED_CALL_ID);
-        mNotifManager.cancelAll();
-        clearMSGNotif();
+        synchronized (notifLock) {
+            // Every ticket handed out so far is now outdated, so the entries per id can go.
+            clearedTicket = ++lastNotifTicket;
+            settledTickets.clear();
+            mNotifManager.cancel(LordedexNotificationManager.NOTIF_AVCALL_ID);
+            mNotifManager.cancel(LordedexNotificationManager.NOTIF_IN_CALL);
+            mNotifManager.cancel(LordedexNotificationManager.MISSED_CALL_ID);
+            mNotifManager.cancelAll();
+            clearMSGNotif();
+        }
     }
 
     private void clearMSGNotif() {
-        mNotifManager.cancel(LordedexNotificationManager.NOTIF_SMS_ID);
+        cancelNotif(LordedexNotificationManager.NOTIF_SMS_ID);
     }
 
     /**
@@ -213,12 +283,12 @@
         if (jid != null && !"".equals(jid)) {
             LordedexMeLog.i(TAG, "!!!!!hide notification jid=" + jid);
             LordedexMeLog.i(TAG, "!!!!!hide notification Id=" + jid.hashCode());
-            mNotifManager.cancel(jid.hashCode());
+            cancelNotif(jid.hashCode());
         }
     }
 
     public void hideRecentNotif() {
-        mNotifManager.cancel(LordedexNotificationManager.MISSED_CALL_ID);
+        cancelNotif(LordedexNotificationManager.MISSED_CALL_ID);
     }
 
     /**
@@ -384,7 +454,7 @@
     }
 
     void hideJoinNotification() {
-        mNotifManager.cancel(LordedexNotificationManager.NOTIF_CONTACTJOIN_ID);
+        cancelNotif(LordedexNotificationManager.NOTIF_CONTACTJOIN_ID);
     }
 
     /**
